When one of the five included filter tags in the category list header lacks its inner text view, binding fails with CategoryTagBinding's own message. That message names only `tag_text`, and all five tags share that id, so it does not say which tag is broken. The failure should also name the include (green, red, star, unanswered or yellow), while keeping the same exception type and the original message.

In `bind`, each tag is first found as a plain View under its include id, such as `R.id.tag_green`. It is then passed straight to `CategoryTagBinding.bind`. If that nested call cannot find the tag's own children, it throws its own NullPointerException. According to the comment above the green bind, that message names `tag_text`. Our `missingId` block never sees this failure, because the throw comes from inside the nested call rather than through `break missingId`. Every tag uses the same inner layout, so the message is identical whichever include is broken. The header's id for the tag is sitting in `id` at that moment but gets thrown away. The same gap applies to the ClassCastException that the nested bind raises when a tag root is not a FrameLayout.

I want the tag's name added to whatever CategoryTagBinding reports, without replacing it. I will route all five nested binds through one private helper. It takes the tag view and the header id that found it. It catches NullPointerException and ClassCastException from `CategoryTagBinding.bind`, resolves the header id with `getResources().getResourceName`, exactly as the existing failure path does, and rethrows the same exception type. The new message is prefixed with the tag's name, and the original exception is attached through `initCause`. Both exception types have no cause-taking constructor, and the new instance has no cause yet, so `initCause` is safe.

I considered two other approaches. Re-checking `tag_text` myself before the nested bind would duplicate CategoryTagBinding's knowledge of its own layout. Wrapping the whole `bind` body in one try would lose track of which tag failed and could also catch unrelated exceptions. Keeping the exception types unchanged means anyone catching NullPointerException around header inflation still catches it. The header adapter calls `inflate(layoutInflater, parent, false)` and only reads the tag bindings' `root` and fields, so it behaves the same whenever binding succeeds. The ordering stays as it is: the green tag is still bound before `tag_red` is looked up.

Example: the red include has no `tag_text`. Today the message is "Missing required view with ID: " followed by the resource name of `tag_text`, something like `com.qualadex.android:id/tag_text`. With the helper it becomes "Included tag com.qualadex.android:id/tag_red: Missing required view with ID: com.qualadex.android:id/tag_text", and the cause is the original exception. A header whose tags are all intact binds exactly as before. A missing include such as `tag_yellow` still goes through `break missingId` and keeps its current message.

Two comments describe the old behaviour and need fixing: the one above the green bind, and the one before the final throw that says tag failures report from CategoryTagBinding. A test should inflate a header whose red include lacks `tag_text`. It should assert three things: the exception is still a NullPointerException, its message contains both `tag_red` and `tag_text`, and its cause is the nested exception. A second case with an intact header should confirm all five bindings are returned.

@@ -123,30 +123,30 @@
         break missingId;
       }
       // The nested bind runs before the next lookup. A tag missing its tag_text therefore fails
-      // here with CategoryTagBinding's own message naming tag_text, before tag_red and later tags
-      // are checked.
-      CategoryTagBinding binding_tagGreen = CategoryTagBinding.bind(tagGreen);
+      // here, before tag_red and later tags are checked; bindTag puts the tag's own name in front
+      // of CategoryTagBinding's message so the five identical includes can be told apart.
+      CategoryTagBinding binding_tagGreen = bindTag(tagGreen, id);
 
       id = R.id.tag_red;
       View tagRed = ViewBindings.findChildViewById(rootView, id);
       if (tagRed == null) {
         break missingId;
       }
-      CategoryTagBinding binding_tagRed = CategoryTagBinding.bind(tagRed);
+      CategoryTagBinding binding_tagRed = bindTag(tagRed, id);
 
       id = R.id.tag_star;
       View tagStar = ViewBindings.findChildViewById(rootView, id);
       if (tagStar == null) {
         break missingId;
       }
-      CategoryTagBinding binding_tagStar = CategoryTagBinding.bind(tagStar);
+      CategoryTagBinding binding_tagStar = bindTag(tagStar, id);
 
       id = R.id.tag_unanswered;
       View tagUnanswered = ViewBindings.findChildViewById(rootView, id);
       if (tagUnanswered == null) {
         break missingId;
       }
-      CategoryTagBinding binding_tagUnanswered = CategoryTagBinding.bind(tagUnanswered);
+      CategoryTagBinding binding_tagUnanswered = bindTag(tagUnanswered, id);
 
       // tag_yellow is last in the order, so it is reported missing only after all earlier views
       // and their nested bindings have succeeded.
@@ -155,7 +155,7 @@
       if (tagYellow == null) {
         break missingId;
       }
-      CategoryTagBinding binding_tagYellow = CategoryTagBinding.bind(tagYellow);
+      CategoryTagBinding binding_tagYellow = bindTag(tagYellow, id);
 
       // The header root is cast only here, after all eight lookups; a root of another type throws
       // ClassCastException.
@@ -164,8 +164,35 @@
           binding_tagYellow);
     }
     // Resolves the id of the failed header-level lookup to its resource name; failures inside a
-    // tag report from CategoryTagBinding instead.
+    // tag are reported by bindTag, which names the tag before CategoryTagBinding's own message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included tag. Failures from CategoryTagBinding.bind are rethrown with the same type,
+   * the tag's resource name in front of the original message and the original as the cause.
+   */
+  @NonNull
+  private static CategoryTagBinding bindTag(@NonNull View tag, int tagId) {
+    try {
+      return CategoryTagBinding.bind(tag);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(tagPrefix(tag, tagId)
+          .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(tagPrefix(tag, tagId)
+          .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static String tagPrefix(@NonNull View tag, int tagId) {
+    String tagName = tag.getResources().getResourceName(tagId);
+    return "Included tag ".concat(tagName).concat(": ");
+  }
 }
